When a user sends a picture in a private chat, the picked file is copied byte for byte and uploaded under the "jpg" extension, whatever it really is. A PNG, WebP or other format therefore goes up mislabelled, and a full-size camera photo is sent at full resolution. The copy also runs on the main thread while the picker returns, so the screen can stall.

Picked pictures should be turned into a real JPEG before they are uploaded: scaled down to a sensible size, upright, and with no black patches where the picture was transparent. This preparation should happen off the main thread. An unreadable file should give the user a message and send nothing.

Today a picked picture goes through `onActivityResult`, which calls `copyToCache` on the main thread. That method opens the content Uri, copies its bytes in 8 KB chunks into a file named `chat_<millis>.jpg` in the cache dir, and returns the path. The caller then builds a `CustomImage` with that local path and starts `upload(path, "jpg", BIZ_CHAT_IMAGE, ...)`. Nothing checks what the bytes are. The ".jpg" name and the "jpg" extension passed to the upload are claims the code never makes true. A PNG screenshot, a WebP, or any other file the picker lets through is announced to the fun host as a JPEG.

Size is the second problem. A phone photo goes up exactly as the camera wrote it. A 4032×3024 JPEG is uploaded whole, even though the other side only shows it in a chat bubble. It then travels through `sendMedia` and `sendServed` into the IM payload as a URL, so every viewer downloads the full file.

The third problem is the thread. `onActivityResult` runs on the UI thread. A multi-megabyte copy from a cloud-backed provider blocks it, and any decoding or scaling I add would make that worse. So the work has to move.

I want one path for every picked picture. It reads the file, decodes it into a bitmap, scales it down so its longest edge is at most a fixed limit, rotates it upright, and writes a real JPEG into the same kind of timestamped cache file. Only then does the upload start. The upload call, `BIZ_CHAT_IMAGE`, the "jpg" extension and the `ImageUploadStartListener` hand-off stay exactly as they are. `ImageUploadListener` later calls `uploadMedia` with the same path and image, so `sendMedia` and `sendServed` need nothing new. The image message still carries the local path next to the served URL. That path now points at the re-encoded file.

The code itself suggests an alternative: keep copying bytes and fix only the label, by reading the MIME type and passing "png" or "webp" as the extension. I reject it. The biz type "3" lookup and the receiving side are probably built around JPEG pictures, and I do not want a new stored format on the server. It also leaves the size and thread problems untouched. Re-encoding makes the existing "jpg" label true without changing anything the server sees except smaller, honest files.

For the threading I use a single-thread `ExecutorService` owned by the activity, not a bare `Thread` per pick. One worker means pictures picked one after another are prepared and their uploads started in the same order. That matters a little for message order, since the upload and URL lookup can still reorder them later. Results come back through the existing `handler`, which is already bound to the main looper for the voice timer. I avoid RxJava schedulers, because the file only uses `Observable` and I do not want to lean on an Android scheduler module I cannot be sure is present. `onDestroy` shuts the worker down next to the existing `removeCallbacks(voiceTick)`. The runnable posted back to the main thread checks `isFinishing() || isDestroyed()` first. If the screen closed while the picture was being prepared, nothing is uploaded and the prepared file is deleted. The error toast checks `isDestroyed()` for the same reason.

Decoding is done in two passes to stay within memory. A bounds-only decode gives `outWidth` and `outHeight`. If either is not positive, the file is not a picture `BitmapFactory` understands, and I throw an `IOException` whose message is toasted, as today's catch block toasts `e.getMessage()`. Otherwise I double `inSampleSize` while `longest / (sample * 2) >= MAX_IMAGE_EDGE`, so the sampled decode is never smaller than the limit. `createScaledBitmap` then brings it to exactly the limit. I do not decode at full size and scale once, because a 12-megapixel ARGB bitmap is about 48 MB and risks an `OutOfMemoryError`. I still catch that error and turn it into an `IOException` so the user gets a message and not a crash.

Orientation needs care. Today the raw copy keeps the EXIF block, so whatever reads the uploaded file can honour the orientation tag. Once I re-encode, the EXIF is gone, and a portrait photo stored sideways would arrive sideways. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` from the raw copy. That is why the bytes still land in a temporary file first: the path-based constructor works on every API level, while the stream-based one does not. I map 90, 180 and 270 to a `Matrix` rotation. Mirrored orientations are rare from cameras, and I treat them as normal. If EXIF cannot be read, as with a PNG, the rotation is 0.

Transparency is the next edge case. JPEG has no alpha, so a transparent PNG compressed directly comes out with black where it was clear. When `hasAlpha()` is true, I draw the bitmap onto an ARGB_8888 bitmap filled with `Color.WHITE` before compressing. An animated GIF will lose its animation and go out as its first frame. That is the honest result of the existing "jpg" label, and I accept it.

Two examples show the change. First, take a 4032×3024 camera JPEG whose orientation tag says ROTATE_90. Today its bytes are copied unchanged and uploaded. With the new path, the longest edge is 4032. Sample 1 passes the loop test, because 4032/2 = 2016 ≥ 1280, so the sample becomes 2. Then 4032/4 = 1008 < 1280 stops the loop. The decode gives 2016×1512, scaling by 1280/2016 gives 1280×960, and the 90° rotation gives a 960×1280 upright JPEG at quality 85. Second, take an 800×600 PNG with a transparent background. Today it goes up as PNG bytes in a file called ".jpg" with extension "jpg". With the new path, the sample stays 1 and no scaling is needed. It is laid on white and written as a real 800×600 JPEG.

Cleanup follows the same timestamp scheme, with a `.raw` temporary beside the `.jpg` output. A `finally` block always deletes the raw file. The output is deleted whenever preparation fails, so failures leave nothing behind. A successful output stays, as the copy does today, because `sendServed` still puts that path into the image message. The Uri opening also becomes stricter. `openInputStream` can return null, and today that surfaces as a `NullPointerException` whose technical message is what gets toasted. I turn it into a plain `IOException` with a readable message. A `SecurityException` from the provider is a runtime exception, and it still reaches the same toast.

Some comments have to change with the code. The file's header describes a picture as taking three steps, starting with the upload, and says the voice timer is cancelled in onDestroy. Both need the preparation step and the worker shutdown. The class Javadoc mentions pictures being uploaded first, and the comment in `onActivityResult` about the copy and the null path is no longer accurate. The `copyToCache` Javadoc promised a toast on failure. The toast now moves to the worker's caller, and the method throws, so its contract is rewritten.

A test should pin down several things. It should check the sample-size loop at the boundary: a 2560-pixel edge samples to 2 and decodes to exactly 1280. It should check that a 1280-pixel edge is left unscaled, that the ROTATE_90 tag swaps width and height, and that a fully transparent PNG encodes to white pixels. It should also confirm that a non-image file yields the toast and no upload, and that an activity destroyed before preparation finishes starts no upload and leaves no `chat_` files behind.

@@ -2,10 +2,12 @@
  * Runs the one-to-one chat screen: onCreate fixes the peer in ChatUtils and in the funId and uid
  * fields that every send uses. Text goes straight to ChatUtils.sendMessage. A picture or voice
  * note takes three steps: upload the local file (upload), ask the server for that upload id's URL
- * (sendMedia), then build, send and list the IM message (sendServed). The package-level static
+ * (sendMedia), then build, send and list the IM message (sendServed). A picked picture is first
+ * turned into a scaled, upright JPEG on a worker thread (preparePicture) before its upload starts.
+ * The package-level static
  * methods give other classes access to private state such as the follow state, the recording view
  * and the voice timer. The voice timer is one main-thread Handler plus a self-posting Runnable,
- * cancelled in onDestroy.
+ * cancelled in onDestroy, where the picture worker is shut down as well.
  */
 package com.norterix.amo.ui.activity;
 
@@ -14,6 +16,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,14 +63,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The private chat with one user: history and live messages (ChatCardAdapter), text, pictures
- * and voice notes (uploaded first, then sent as IM messages carrying the file key), and the
+ * (re-encoded as scaled JPEGs) and voice notes (uploaded first, then sent as IM messages carrying
+ * the file key), and the
  * follow button. The other party comes from the intent ("funId", "uid", "icon", "name") or, when
  * ChatUtils.startTalkActivity opened it, from the target ChatUtils holds.
  */
@@ -78,6 +90,13 @@
      * lookup use the same type.
      */
     private static final String BIZ_CHAT_VOICE = "4";
+    /**
+     * Longest edge, in pixels, a picked picture keeps before upload; larger pictures are scaled
+     * down so that edge fits exactly.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /** JPEG quality a picked picture is re-encoded with. */
+    private static final int IMAGE_QUALITY = 85;
 
     /**
      * Chat id the IM messages go to; uid below is the peer's user id, used for the follow calls
@@ -103,6 +122,11 @@
      * Bound to the main looper, so voiceTick runs on the UI thread and may update voiceTimer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and re-encodes picked pictures off the main thread, one at a time, so pictures
+     * picked in a row have their uploads started in that order.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     /**
      * Adds one second on each run and posts itself again a second later, so it keeps ticking until
      * removeCallbacks stops it; three runs show 3".
@@ -187,23 +211,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and answers without a Uri are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The content Uri is copied to a file of its own because the upload takes file paths;
-            // a null path, meaning the copy failed, aborts the send.
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                CustomImage image = new CustomImage();
-                image.setLocalUrl(path);
-                // Pictures always upload with extension jpg and biz type 3; the path and image are
-                // passed along with the listener for the later send.
-                upload(path, "jpg", BIZ_CHAT_IMAGE, new ImageUploadStartListener(this, path, image));
-            }
-        }
+            // Reading and re-encoding a large picture can take a while, so it runs on imageWorker
+            // and only the upload is started back on the main thread.
+            final Uri uri = data.getData();
+            imageWorker.execute(() -> preparePicture(uri));
+        }
+    }
+
+    /**
+     * Runs on imageWorker: turns the picked picture into a JPEG file of its own, then starts its
+     * upload on the main thread, or shows why it could not be read.
+     */
+    private void preparePicture(Uri uri) {
+        final String path;
+        try {
+            path = toUploadJpeg(uri);
+        } catch (Exception e) {
+            final String message = e.getMessage();
+            handler.post(() -> {
+                if (!isDestroyed()) {
+                    ToastUtils.showShort(getApplicationContext(), message);
+                }
+            });
+            return;
+        }
+        handler.post(() -> {
+            // The screen may have closed while the picture was prepared: nothing is sent then and
+            // the prepared file is dropped.
+            if (isFinishing() || isDestroyed()) {
+                new File(path).delete();
+                return;
+            }
+            CustomImage image = new CustomImage();
+            image.setLocalUrl(path);
+            // Pictures always upload with extension jpg and biz type 3; the path and image are
+            // passed along with the listener for the later send.
+            upload(path, "jpg", BIZ_CHAT_IMAGE, new ImageUploadStartListener(this, path, image));
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any pending tick so none runs after the activity is destroyed.
         handler.removeCallbacks(voiceTick);
+        // Stops preparing pictures; one still in progress is not uploaded, since preparePicture
+        // checks isDestroyed before starting the upload.
+        imageWorker.shutdownNow();
         super.onDestroy();
     }
 
@@ -240,22 +293,146 @@
                 HttpEventListener.FACTORY, false);
     }
 
-    /** The picked picture as a file of its own, or null (with a toast) when it cannot be read. */
-    private String copyToCache(Uri uri) {
-        // A timestamped name in the cache dir gives each pick its own file.
-        File file = new File(getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+    /**
+     * The picked picture as a JPEG file of its own in the cache dir, at most MAX_IMAGE_EDGE pixels
+     * on its longest edge and turned upright. Runs on imageWorker and throws, with a message for
+     * the user, when the picture cannot be read, decoded or saved.
+     */
+    private String toUploadJpeg(Uri uri) throws IOException {
+        // A timestamped name in the cache dir gives each pick its own file; the raw copy beside it
+        // only lives until the JPEG is written.
+        long stamp = System.currentTimeMillis();
+        File raw = new File(getCacheDir(), "chat_" + stamp + ".raw");
+        File file = new File(getCacheDir(), "chat_" + stamp + ".jpg");
+        try {
+            copyRaw(uri, raw);
+            Bitmap bitmap = decodeScaled(raw.getAbsolutePath());
+            if (bitmap == null) {
+                throw new IOException("The picked file is not a picture that can be read");
+            }
+            // The re-encoded file carries no EXIF, so the orientation is applied to the pixels.
+            bitmap = rotate(bitmap, readRotation(raw.getAbsolutePath()));
+            writeJpeg(bitmap, file);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        } catch (OutOfMemoryError e) {
+            file.delete();
+            throw new IOException("The picked picture is too large", e);
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** Copies the content behind uri byte for byte into target. */
+    private void copyRaw(Uri uri, File target) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("The picked picture cannot be opened");
+            }
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            ToastUtils.showShort(getApplicationContext(), e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the picture at path with its longest edge at most MAX_IMAGE_EDGE, or returns null
+     * when it is no picture BitmapFactory understands. A power-of-two sample size keeps the decode
+     * at or above the limit, and a final scale brings it to the limit exactly.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= MAX_IMAGE_EDGE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / edge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation at path asks for; 0 when there is none, it cannot be
+     * read, or it is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the original is recycled when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Writes the bitmap to target as a JPEG of IMAGE_QUALITY and recycles it. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        Bitmap opaque = bitmap;
+        // JPEG has no transparency: a picture with alpha is laid on white so its clear parts do
+        // not turn black.
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                throw new IOException("The picked picture cannot be saved");
+            }
+        } finally {
+            opaque.recycle();
         }
     }
 
